When reading a folder from the media server fails with an exception, the user gets the wrong outcome. A failed server root refresh can deliver the children of whichever folder was loaded before it, and remembers them as that root's content, so the mistake comes back later. A failed subfolder refresh never answers the listener at all. A failed read should behave like an empty one at both levels: the listener is called with the last good content of that same folder, or null if there is none. Retry limits and successful results stay as they are.

Both load methods put the result of getChilds into contentItems, a private field that belongs to the shared object and not to the refresh. The constructor comment defends this by saying that a single worker runs the refreshes one after another, so they never overlap on the field. That is true as far as it goes: two refreshes cannot write it at the same moment. It says nothing about what the field holds when the next refresh starts, and that is the previous refresh's result.

The leftover matters in loadRootContent. Its loop assigns contentItems inside a try block, and the catch only breaks. If getChilds throws on the first attempt, the assignment never happens and the field still holds whatever the last task left there. The test after the loop asks only whether contentItems is non-null and non-empty, so old content from another folder passes as a fresh success.

Take a concrete case. A subfolder refresh has just left [a.mp3, b.mp3] in the field, the user picks another server, and that server's root getChilds throws. Under the present lines the array still has length 2, so it is stored under key "0" and handed to the listener as the new server's root. The store is the worse half: until the entry under "0" is replaced or cleared, any later root refresh that comes back empty will fetch [a.mp3, b.mp3] from history and show it again. The program does clear the history and query root files as separate calls, but clearing the history does not help here, because the stale copy lives in the field.

With the result held by the refresh itself, the same input goes differently. The fetch throws, the local contentItems is null, the else branch is taken, and history for "0" is consulted. If it was cleared, the listener gets null, which the existing comment already allows for. If this root has been read successfully since then, the listener gets that earlier content. Nothing from the subfolder can appear, and nothing wrong is written to history.

The child path fails in the opposite way. loadChildContent has no try block, and its comment admits that an exception ends the task before the listener is called. Suppose a folder with ID "42" has [c.mp3] in history and getChilds throws. Today the fallback that would have supplied [c.mp3] is never reached and the listener hears nothing, so a screen waiting on it probably keeps waiting. With the failure treated as an empty answer, history for "42" is read and [c.mp3] is delivered.

The escaping exception also ends the pool's worker thread. A single-thread executor replaces a worker lost that way, so later refreshes still run, but depending on the platform's uncaught exception handling the effect could be wider than one lost answer. Catching around getChilds removes that route for the failure I care about here.

The smallest repair would be to set the field to null at the start of each load. That would cure the root symptom, but it keeps a field whose safety depends on every path remembering to reset it, and it does nothing for the child path. A local variable makes the leak impossible, and since both loaders want the same attempts, I put the loop in one private method, fetchChilds, which returns either a non-empty array or null. Then there is one rule for a failed read and not two that disagree.

I considered retrying after an exception, since the loop already allows several attempts. The root path deliberately breaks at once on an exception, and a server that has gone away could make each attempt slow while every queued refresh waits behind it. I keep that rule and apply it to both levels: empty answers are retried up to SEARCH_COUNT, an exception stops the attempts. If the first attempt is empty and the second throws, the outcome is still the folder's history.

Returning null for an all-empty fetch loses nothing, because both callers already treat a null array and a zero-length one alike and go to history. The listener can already receive null on the root path, and on the child path when an empty folder has no history. What callers will notice is that a child read failure now produces a call where there was silence, possibly with null. The data layer's listener probably copes, given that null is an existing outcome, but that is worth checking.

The logging needs a little care. The child path's messages with the URL, size and ID keep their text and are still written only after a successful fetch. The ID message in the root loop asks for a parent, and root items probably have none, so I expect it never prints and I let it go. In its place a caught exception gets a debug line, since the root path currently swallows it without a trace.

One limit remains. The child path needs getContentNode().getID() as its history key, in both branches, and I read it once after the fetch. If that call itself throws there is no key to look up, and the task still ends as it does now. I leave it outside the catch because guessing a key could file one folder's content under another, which is the very fault being fixed. The comments that describe the shared field and the missing try block have to change too, since both become untrue.

A test should use a fake BaseContentItem whose getChilds can be told to throw. It should load a child successfully, fail a root refresh, and check that the listener gets null and that history under "0" holds nothing. It should then fail a child with known history and expect that history, and fail one without history and expect a single call with null. A last case should return empty arrays until the final permitted attempt and confirm that the non-empty answer is still delivered and stored.

@@ -2,7 +2,8 @@
  * Shared DLNA browsing state that picks the current media server by friendly name from
  * DlnaDeviceService's list. Folder children are fetched on a single background thread and passed
  * to the registered QueryDlnaItemListener, and the last non-empty result for each content ID is
- * kept as a fallback. queryRootFiles and queryFiles queue a RefreshFolderFilesThread; items with
+ * kept as a fallback for a fetch that fails or comes back empty.
+ * queryRootFiles and queryFiles queue a RefreshFolderFilesThread; items with
  * no parent take the root path and are stored under key "0", and others are stored under their
  * content node ID. sortMediaByName and sortMediaByTime return new lists with files before folders.
  */
@@ -37,7 +38,7 @@
 
     private DlnaShareData() {
         // A single worker thread runs queued folder refreshes one after another in submission
-        // order, so they never overlap on the shared contentItems field.
+        // order, so their results reach the listener in that order too.
         threadPool = Executors.newSingleThreadExecutor();
     }
 
@@ -148,8 +149,6 @@
 
         }
     }
-
-    private BaseContentItem[] contentItems;
 
     ExecutorService threadPool;
 
@@ -280,23 +279,10 @@
             if (contentItem == null) {
                 return;
             }
-            // Up to SEARCH_COUNT (5) attempts, stopping at the first non-empty result; any
-            // exception stops retrying at once.
-            for (int i = 0; i < SEARCH_COUNT; i++) {
-                try {
-                    contentItems = contentItem.getChilds();
-                    if (contentItems != null && contentItems.length > 0) {
-                        if (contentItem.getParent() != null) {
-                            LogUtils.d(TAG, "loadRootContent ID=" + contentItem.getContentNode().getID());
-                        }
-                        break;
-                    }
-                } catch (Exception e) {
-                    break;
-                }
-            }
-            // A non-empty result becomes the root history under key "0"; an empty one falls back
-            // to that history, which may be null, and the listener is still called with it.
+            BaseContentItem[] contentItems = fetchChilds();
+            // A non-empty result becomes the root history under key "0"; an empty or failed fetch
+            // falls back to that history, which may be null, and the listener is still called
+            // with it.
             if (contentItems != null && contentItems.length > 0) {
                 addHistoryData("0", contentItems);
             } else {
@@ -307,25 +293,18 @@
         }
 
         private void loadChildContent() {
-            // Same retry as the root path but with no try block, so an exception from getChilds or
-            // getContentNode ends the task before the listener is called.
-            for (int i = 0; i < SEARCH_COUNT; i++) {
-                contentItems = contentItem.getChilds();
-                if (contentItems != null && contentItems.length > 0) {
-                    LogUtils.d(TAG, "loadChildContent contenturl=" + contentItem.getUrl()
-                            + " size=" + contentItems.length);
-                    if (contentItem.getParent() != null) {
-                        LogUtils.d(TAG, "loadChildContent ID=" + contentItem.getContentNode().getID());
-                    }
-                    break;
-                }
-            }
+            // As on the root path, a failed fetch counts as an empty one: the folder's own history
+            // is used, and the listener is still called.
+            BaseContentItem[] contentItems = fetchChilds();
+            // Keying history by the folder's content node ID gives each folder its own fallback.
+            String folderId = contentItem.getContentNode().getID();
             if (contentItems != null && contentItems.length > 0) {
-                // Keying history by the folder's content node ID gives each folder its own
-                // fallback.
-                addHistoryData(contentItem.getContentNode().getID(), contentItems);
-            } else {
-                contentItems = getContentFromHistory(contentItem.getContentNode().getID());
+                LogUtils.d(TAG, "loadChildContent contenturl=" + contentItem.getUrl()
+                        + " size=" + contentItems.length);
+                LogUtils.d(TAG, "loadChildContent ID=" + folderId);
+                addHistoryData(folderId, contentItems);
+            } else {
+                contentItems = getContentFromHistory(folderId);
             }
 
             queryDlnaItem(contentItems);
@@ -343,6 +322,26 @@
             }
         }
 
+        /**
+         * Makes up to SEARCH_COUNT attempts, stopping at the first non-empty result. An exception
+         * stops retrying at once. Returns null when no attempt gave any children, so a result
+         * always belongs to this refresh's own folder.
+         */
+        private BaseContentItem[] fetchChilds() {
+            for (int i = 0; i < SEARCH_COUNT; i++) {
+                try {
+                    BaseContentItem[] childs = contentItem.getChilds();
+                    if (childs != null && childs.length > 0) {
+                        return childs;
+                    }
+                } catch (Exception e) {
+                    LogUtils.d(TAG, "fetchChilds failed on attempt " + (i + 1) + ": " + e);
+                    break;
+                }
+            }
+            return null;
+        }
+
         private void queryDlnaItem(BaseContentItem[] result) {
             if (mQueryDlnaItemListener != null) {
                 mQueryDlnaItemListener.queryDlnaItem(result);
